Each dock controller saved search carries a position in the list, but nothing makes that number usable as an order. Positions default to 0, and duplicates and negatives are accepted, so code that lists searches has to invent its own tie-breaking.

We want one agreed order: by position, then by name ignoring case with unnamed searches last, then by id. It should also be possible to get a collection back in that order, and to give its searches fresh consecutive positions from a chosen non-negative start. The properties of a saved search should stay as they are.

The bean holds positionInList as a plain int, and its own comment says that it defaults to 0 and that nothing checks for negative or duplicate positions. The setter just assigns whatever it receives. So the class carries a number whose only meaning is an order, yet it says nothing about what that order is once two searches share a number.

Sharing a number is easy to arrive at. The saved search resource creates blank instances with the no-argument constructor, and each of those reports position 0 until somebody sets it. Two searches that were never positioned are therefore tied, and so are two that a client happens to send with the same value. The description of the saved search category also speaks of several saved searches in one category, so listing them together is a normal thing to do.

Take three searches arriving in this sequence: "Night" with position 2 and id 5, "bay" with position 0 and id 7, and "Alpha" with position 0 and id 3. Today the class offers no order for them at all. A caller who sorts on getPositionInList alone with a stable sort gets bay, Alpha, Night, and gets Alpha, bay, Night if the last two arrive the other way round. The result depends on arrival, which is awkward for anything shown to a user.

I want the rule to live beside the field it interprets, so I add a comparator constant, LIST_ORDER. It compares position first, then name without regard to case, then id. With it the three searches come out as Alpha, bay, Night whatever the arrival sequence, because 0 precedes 2 and "Alpha" precedes "bay" even though the latter starts in lower case. Names that differ only in case, such as "Ramp" and "ramp", tie on the second step and are settled by id.

Names need some care, because a freshly created instance has none, and String.CASE_INSENSITIVE_ORDER fails on null. Wrapping it in Comparator.nullsLast solves that and gives a sensible reading: at the same position, a named search comes before an unnamed one. For example, an unnamed search at position 5 with id 0 sorts after "Ramp" at position 5 with id 9. The id is never reached there, so the unset id does not pull the unnamed one forward. When names do tie, an unset id of 0 sorts ahead of any positive id, and I say so on the id field.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and this one does not: equals requires all six fields to match, while the order looks at three. Two searches with the same position, name and id but different filters compare as 0 and are still unequal. A named comparator makes the choice visible at the call site, and the comment on equals can warn about the difference. It matters mostly for sorted sets and maps, which would treat such a pair as one element.

Another option is to tighten setPositionInList so that it refuses negative values. That would break callers who pass them today, and it could not detect duplicates anyway, since one instance knows nothing of its neighbours. Uniqueness is a property of the collection, so the help has to work on a collection. I leave the setter alone and let the order cope with whatever is stored, negatives included: they simply come before 0.

For the collection I add two static methods. inListOrder copies its argument into a new list and sorts the copy, so the caller's collection keeps its own sequence and an immutable one is acceptable as input. renumber builds on that: it takes the ordered copy, walks through it and sets consecutive positions beginning with firstPosition. Called with 1 on the three searches above, it returns Alpha, bay, Night with positions 1, 2 and 3, where they held 0, 0 and 2 before.

I make the start a parameter because I do not know whether clients count from 0 or from 1, and the schema text says only that the value is a position in the list. Choosing silently would bake in a guess. A negative start is refused with an IllegalArgumentException before anything is touched, since the point of the method is to leave clean positions behind. An empty collection just yields an empty list.

Unlike inListOrder, renumber changes the saved searches themselves, because the list is a copy but its elements are not. positionInList takes part in equals and hashCode, so a search that sits in a HashSet while it is renumbered ends up under a stale hash. I state this in the method comment. Copying each bean instead would avoid it, but the caller would then have to swap the copies back into wherever the originals are held, which is more trouble than the warning.

The exposed shape of the bean should not move. I add no instance field and no getter, only static members, and bean serialisers and the schema generator probably ignore those; a quick look at the generated API description should confirm it. Nothing calls the new members yet, so existing listings keep their present sequence until a resource chooses to use them.

Tests should pin the order across all permutations of the three example searches, the unnamed search landing after the named one at an equal position, and the id settling names that differ only in case. For renumber I would check the positions 1, 2 and 3, a start of 0, the refusal of -1 with positions left unchanged, and an input list whose sequence is untouched afterwards. One more case worth keeping is a pair differing only in category, where LIST_ORDER gives 0 while equals gives false.

@@ -2,7 +2,8 @@
  * Describes one saved dock search for the web API as a bean. Private fields sit behind the getters
  * and setters that the SavedSearchAdto interface requires, and its two type arguments fix the
  * permission group and filter types. equals, hashCode and toString all cover the same six fields,
- * so instances compare, hash and print by value.
+ * so instances compare, hash and print by value. LIST_ORDER defines how saved searches are arranged
+ * in a list, and the static methods inListOrder and renumber apply it to a whole collection.
  */
 package com.albenex.pss.manager.webserver.api.dto.dockcontroller;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
@@ -23,7 +28,19 @@
     DockControllerFieldPermGroupAdto,
     DockControllersSubscriptionAdto> {
     /**
-     * Primitive, so an instance whose id was never set reports 0.
+     * Order of saved searches in a list: by position, then by name ignoring case, then by id.
+     * At the same position, a saved search without a name comes after all named ones. Category,
+     * permission group and filter play no part.
+     */
+    public static final Comparator<DockControllerSavedSearchAdto> LIST_ORDER =
+            Comparator.comparingInt(DockControllerSavedSearchAdto::getPositionInList)
+                    .thenComparing(DockControllerSavedSearchAdto::getName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingLong(DockControllerSavedSearchAdto::getId);
+
+    /**
+     * Primitive, so an instance whose id was never set reports 0. LIST_ORDER uses the id as its
+     * last tie-break, so there an unset id comes before any positive one.
      */
     @Schema(description = "Unique identifier of the saved search.", requiredMode = REQUIRED)
     private long id;
@@ -38,7 +55,9 @@
     private DockControllerFieldPermGroupAdto permissionGroup;
 
     /**
-     * Also primitive and defaults to 0. Nothing here checks for negative or duplicate positions.
+     * Also primitive and defaults to 0. The setter accepts negative and duplicate positions.
+     * LIST_ORDER still gives such saved searches a predictable order, and renumber replaces
+     * their positions with consecutive ones.
      */
     @Schema(description = "Position of this saved search in the list.", requiredMode = REQUIRED)
     private int positionInList;
@@ -96,6 +115,40 @@
         this.positionInList = positionInList;
     }
 
+    /**
+     * Returns a new list with the given saved searches sorted by LIST_ORDER. The collection
+     * passed in and the saved searches themselves are left as they are.
+     */
+    public static List<DockControllerSavedSearchAdto> inListOrder(
+            Collection<DockControllerSavedSearchAdto> savedSearches) {
+        List<DockControllerSavedSearchAdto> ordered = new ArrayList<>(savedSearches);
+        ordered.sort(LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the saved searches consecutive positions, beginning with firstPosition, and returns
+     * them as a new list in that order. Their relative order is the one LIST_ORDER defines
+     * before the call.
+     *
+     * This changes the saved searches themselves. The position is part of equals and hashCode,
+     * so do not call it while they are held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative; no position is changed then
+     */
+    public static List<DockControllerSavedSearchAdto> renumber(
+            Collection<DockControllerSavedSearchAdto> savedSearches, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First position must not be negative: " + firstPosition);
+        }
+        List<DockControllerSavedSearchAdto> ordered = inListOrder(savedSearches);
+        int position = firstPosition;
+        for (DockControllerSavedSearchAdto savedSearch : ordered) {
+            savedSearch.setPositionInList(position++);
+        }
+        return ordered;
+    }
+
     @Override
     public DockControllersSubscriptionAdto getFilter() {
         return filter;
@@ -109,7 +162,9 @@
     /**
      * Requires the exact same class, so a subclass instance never equals this one. After the
      * identity and null shortcuts, all six fields must match: the two numbers through NumberUtil,
-     * name and category through StringUtil, and the rest through ObjectUtil.
+     * name and category through StringUtil, and the rest through ObjectUtil. LIST_ORDER looks at
+     * fewer fields, so it can return 0 for two instances that are not equal; sorted sets and maps
+     * built on it would treat those as one.
      */
     @Override
     public boolean equals(Object obj) {
